The choiceness list always jumps straight to its new position after each load, with no way to have it scroll there with animation. There is already an attempt at an animated scroll to the end in the setup code, but a second callback registered right after it replaces it, so it never runs and only confuses readers. A screen that opens this list, such as one reached from a push notification, should be able to ask for the animated behaviour through the launching intent. Launches that do not ask must keep jumping exactly as they do now.

Today `initViews` creates the adapter and calls `setInitViewCompleteCallback` twice. The first callback calls `recyclerView.smoothScrollToPosition(adapter.getItemCount())`. The second is registered a few lines later, after `setMode`, and decides the position from `type` and `lastItemCount`. It then calls `recyclerView.scrollToPosition`. A setter that takes one callback almost certainly keeps only the last one, so the smooth version is dead. The effective behaviour is always an instant jump, and a reader is left guessing which of the two is meant.

The need is to let the list animate to its target when the caller asks, while keeping the second callback's position logic. That logic chooses between the end of the list for `type == 1` with more than two items, and the size of the newest load otherwise. Whether the list animates or jumps is a separate question from where it goes, so I keep the position arithmetic exactly as it is and only change how the list gets there.

The dead first callback suggests one alternative: swap which callback wins, or always use `smoothScrollToPosition`. That would change every existing launch. It would also throw away the growth-based target, because the smooth callback always aims at `getItemCount()`. Hard-coding either behaviour is not an option. The activity is started by plain intents: the push receiver sets the class on an intent and starts it, and the Robolectric test builds it with no extras. An optional boolean intent extra is the natural switch. Absent means false, which is today's jump, so both of those callers keep getting exactly what they get now.

Concretely, I add a public constant for the extra key so launching code can refer to it by name. I add a private `smoothScroll` field that `onCreate` fills from `getIntent().getBooleanExtra(...)` before `initViews` runs, so the callback already sees the value at the first load. I delete the overwritten smooth-scroll callback, since the option now covers what it tried to do. I add one small private helper that calls `smoothScrollToPosition` or `scrollToPosition` depending on the field. The remaining callback calls that helper in both branches, instead of calling `scrollToPosition` directly.

Three comments need updating. The header says the callback "sets the scroll position after each load", and the inline comments say the list "jumps to the end" and "jumps to the number of items added by this load". All three describe only the default now, so I reword them to cover moving either way. The comment about `lastItemCount` being saved after scrolling stays true, because the assignment still comes after the move, whichever mode is used.

Example: the adapter reports `type` 0 and the count grows from 10 to 25. Under the present lines this calls `scrollToPosition(15)`. With no extra, the new lines do the same. With the extra set to true, they call `smoothScrollToPosition(15)`. Either way `lastItemCount` becomes 25 afterwards. Second example: `type` is 1 with 5 items. Today this is `scrollToPosition(5)`. New code gives the same jump by default, or `smoothScrollToPosition(5)` when the extra is set. The targets themselves never differ between the two modes.

Edge cases. The extra is read once in `onCreate`, so a recreated activity reads it again from the same intent and behaves consistently. `getIntent()` is non-null for normal launches and for Robolectric's `buildActivity`, so the default path needs no extra guarding. Removing the first callback has no runtime effect: it was replaced before `initRecyclerView` and `setRefresh(true)` ran, so no load could ever have triggered it. Registration order stays the same as before: the callback, then `setReverseLoad(true)`, then `initRecyclerView`, then `setRefresh(true)`.

Nothing outside this activity has to change. The push receiver keeps working unchanged, and it can opt in later by putting the boolean extra on its intent. The constant is public and static on the activity, so that code can use it without duplicating the key string. Field names and `goBack` stay as they are.

A test should pin down both modes. With Robolectric, building the activity without extras should still end up with the list at the same positions after a simulated load as before. Building it with the extra set to true should produce the smooth scroll instead. That is probably easiest to observe through the layout manager's pending scroll or a shadow of the recycler view. The test should also cover the growth arithmetic in the animated mode, 10 to 25 items targeting 15, so the position logic is shown to be shared.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list fed by ChoicenessAdapter inside a screen with a back title bar.
  * onCreate sets the layout and then initViews wires the list in order: layout manager, 10dp
- * dividers, refresh mode, a callback that sets the scroll position after each load, reverse
+ * dividers, refresh mode, a callback that moves to the scroll position after each load (jumping
+ * by default, or animating when the launching intent sets EXTRA_SMOOTH_SCROLL), reverse
  * loading, attaching the adapter, and finally setRefresh(true).
  */
 package com.fentavik.activity;
@@ -17,10 +18,17 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 public class ChoicenessActivity extends SideTransitionBaseActivity {
+    /**
+     * Optional boolean intent extra. When true, the list animates to its target position after
+     * each load instead of jumping there. Defaults to false.
+     */
+    public static final String EXTRA_SMOOTH_SCROLL = "extra_smooth_scroll";
+
     private String tag = ChoicenessActivity.class.getSimpleName();
     private MyRefreshRecyclerView recyclerView;
     private ChoicenessAdapter adapter;
     private int lastItemCount = 0;
+    private boolean smoothScroll = false;
 
     @Override
     protected void goBack() {
@@ -32,6 +40,8 @@
         super.onCreate(savedInstance);
         setContentViewWithBack(R.string.choice, R.layout.choiceness_activity_layout, false, 0);
 
+        // Read before initViews so the load callback already knows how to move the list.
+        smoothScroll = getIntent().getBooleanExtra(EXTRA_SMOOTH_SCROLL, false);
         initViews();
     }
 
@@ -42,26 +52,20 @@
         // Divider spacing is 10dp, converted to pixels by DensityUtil.
         recyclerView.addItemDecoration(new com.sch.rfview.decoration.DividerItemDecoration(this, manager.getOrientation(), true, DensityUtil.dp2px(10)));
         adapter = new ChoicenessAdapter(this);
-        adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
-            @Override
-            public void complete(int type) {
-                recyclerView.smoothScrollToPosition(adapter.getItemCount());
-            }
-        });
         recyclerView.setMode(AnimRFRecyclerView.Mode.PULL_REFRESH_ONLY_START);
         // The adapter calls this with a type after each load. lastItemCount holds the item count
         // from the previous call, so the scroll target compares the old and new sizes.
         adapter.setInitViewCompleteCallback(new MyRefreshRecyclerBaseAdapter.InitViewCompleteCallback() {
             @Override
             public void complete(int type) {
-                // When type is 1 and there are more than two items, the list jumps to the end.
+                // When type is 1 and there are more than two items, the list moves to the end.
                 if (type == 1 && adapter.getItemCount() > 2) {
-                    recyclerView.scrollToPosition(adapter.getItemCount());
+                    moveToPosition(adapter.getItemCount());
                 } else {
-                    // Otherwise it jumps to the number of items added by this load. Going from 10
+                    // Otherwise it moves to the number of items added by this load. Going from 10
                     // to 25 items scrolls to position 15; on the first call lastItemCount is still
                     // 0, so this equals the full count.
-                    recyclerView.scrollToPosition(adapter.getItemCount() - lastItemCount);
+                    moveToPosition(adapter.getItemCount() - lastItemCount);
                 }
                 // Saved after scrolling so the next call measures growth from this load.
                 lastItemCount = adapter.getItemCount();
@@ -73,4 +77,13 @@
         recyclerView.setRefresh(true);
     }
 
+    // Moves the list to the given position, animating only when the launching intent asked for it.
+    private void moveToPosition(int position) {
+        if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
 }
